The whiteboard menu bar's colour popup always offers the same eight colours. When the current colour is something else, for example a selection drawn in a colour from elsewhere, the popup opens with no choice marked. The user cannot see the current colour in the grid, and cannot pick it again after trying another. When the current colour is not one of the fixed choices, the popup should show it as an extra choice and mark it. When the current colour is one of the usual colours, the popup should look exactly as it does now.

Right now showColorPopup builds the MenuListPopup the first time it is opened, fills it once with setData(COLORS), and then calls setSelectedValue(selectedColor) on every open. COLORS is a fixed private list of eight ints, so the grid never changes. The colour passed in comes from onClick, which uses getColorPopupShowColor(). A subclass such as CommonTextMenuBar overrides that getter, probably to report the colour of the current selection taken from the annotation controller. That colour can be any int, and nothing makes it one of the eight presets.

When it is not a preset, setSelectedValue is asked to mark a value that has no cell. Most likely nothing gets marked, so the popup opens as if no colour were current. Once the user taps a preset, the original colour is gone from the bar and the grid offers no way back to it. The icon does show the colour, through setShowColor on the ShapeIconView, but the grid ignores it.

What I want is a grid that always contains the current colour. The choices should be COLORS itself when the colour is among them, and otherwise a copy of COLORS with the current colour appended. I will put that rule in its own public method next to the other overridable getters, getColorPopupSpanCount and getShadowColorLists. It takes the selected colour and returns the list. Subclasses can then adjust the rule the same way they already adjust the span count and the shadow list.

One alternative is to keep a mutable palette on the bar and let callers replace it. That asks every caller to track which colour is current, and the bar already knows this at the one moment that matters, when the popup opens. Another option is to refresh the grid from setShowColor(int) as well. But onColorPopupSelected calls setShowColor just before it dismisses the popup, so a grid that drops its extra cell there would change visibly while it closes. Refreshing only in showColorPopup avoids that. A popup that is closed always has its choices checked before it is seen again, because opening it always goes through showColorPopup.

To avoid handing the adapter a fresh list on every open, I keep the list last given to the popup in a private field and only call setData when the new list is not equal to it. The field starts as null, and colors.equals(null) is false, so the first open still fills the popup. setData moves out of the creation block to just after it. It now runs after setListener rather than before it. I expect that order not to matter for a list setter, but it is worth checking in MenuListPopup. The comment on the adapter's empty start list then has to point to the new setData call. setSelectedValue still runs on every open, after the data is in place, so the mark lands on a cell that exists.

Two examples make the effect concrete. With a current colour of 0xFF0E71EB, which is in COLORS, the method returns COLORS itself. The equality check matches what the popup already holds after the first open, so the grid keeps its eight cells in two rows of four and that colour is marked, as today. With a current colour of 0xFF123456, today's code shows the same eight cells and marks none. The new code hands over nine entries, with 0xFF123456 last. At the default span count of 4, that is a third row holding one cell, and that cell is marked.

The edge cases mostly come from the popup being reused. If the user opens the popup with the custom colour, closes it, and later opens it when the current colour is a preset, the list returned is COLORS again. That is not equal to the stored nine-entry copy, so setData shrinks the grid back to eight. If the same custom colour comes back twice in a row, the two nine-entry lists are equal element by element, so nothing is reset. Picking the extra cell sends its colour through the listener to onColorPopupSelected like any other cell, and the index is still ignored.

COLORS holds boxed Integers, and the contains call boxes the int argument, so a comparison such as 0xFF252A30 against itself uses Integer.equals and works for negative ARGB values too. COLORS itself is never modified; the extra entry only goes into a new ArrayList copy. That matters because Arrays.asList gives a fixed-size list that would throw on add.

Several things stay as they are. The highlight popup in CommonTextMenuBar calls the three-argument setShowColor with its own popup and icon, and that method is left alone. The initial showColor is still the first entry of COLORS. The popup is still placed at showLocX and showLocY. Callers that pass a preset colour get exactly the eight-cell grid they get now. The span-count comment, which says the eight colours fill two rows, has to mention that an extra colour starts a third row. The header comment describing showColorPopup also needs to say that the current colour is added when it is not a preset.

A test should pin down that getColorPopupColors returns a list equal to COLORS for every preset. For 0xFF123456 it should return nine entries ending in that colour, and COLORS must keep its eight entries afterwards. At the popup level, opening twice with the same custom colour should set the data once. Opening with a custom colour and then with a preset should set it twice, the second time back to eight entries.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds the optional ivColor icon in zm_whiteboard_simple_menubar and gives it the
  * colour background. Tapping the icon runs showColorPopup, which creates the colour grid popup
- * once, reuses it, preselects the current colour and shows it where the bar was last shown.
+ * once, reuses it, adds the current colour to the grid when it is not one of the fixed choices,
+ * preselects it and shows the popup where the bar was last shown.
  * Picking a colour goes through onColorPopupSelected to setShowColor, which records the colour,
  * tints the icon and marks it in the popup; the popup is then dismissed. Subclasses can change the
  * layout, the icon background, the grid width and the shown colour through the overridable
@@ -32,7 +33,8 @@
  */
 public abstract class CommonSimpleMenuBar extends BaseToolbarPopup implements View.OnClickListener {
     /**
-     * The colour popup's choices; the first entry is also the colour shown before any pick.
+     * The colour popup's fixed choices; the first entry is also the colour shown before any pick.
+     * A current colour outside these is appended to the popup while it is current.
      */
     private static final List<Integer> COLORS = Arrays.asList(0xFF252A30, 0xFFFFFFFF, 0xFFE02828, 0xFFFF8C00,
             0xFFFFD600, 0xFF00A86B, 0xFF0E71EB, 0xFF8A4FFF);
@@ -48,6 +50,8 @@
     public int showLocX;
     public int showLocY;
     private int showColor = COLORS.get(0);
+    /** The list last given to the colour popup, so it is only replaced when it changes. */
+    private List<Integer> mColorPopupColors;
 
     public CommonSimpleMenuBar(Context context) {
         super(context, false);
@@ -118,7 +122,22 @@
     }
 
     /**
-     * Four colours per row, so the eight COLORS fill two rows.
+     * The choices for the colour popup while selectedColor is current: COLORS itself if it holds
+     * the colour, otherwise a copy of COLORS with selectedColor appended, so the current colour can
+     * still be marked. COLORS itself is never changed.
+     */
+    public List<Integer> getColorPopupColors(int selectedColor) {
+        if (COLORS.contains(selectedColor)) {
+            return COLORS;
+        }
+        List<Integer> colors = new ArrayList<>(COLORS);
+        colors.add(selectedColor);
+        return colors;
+    }
+
+    /**
+     * Four colours per row, so the eight COLORS fill two rows; a current colour outside them starts
+     * a third row.
      */
     public int getColorPopupSpanCount() {
         return 4;
@@ -130,16 +149,22 @@
 
     public void showColorPopup(Context context, View anchor, int selectedColor) {
         if (mColorPopup == null) {
-            // The adapter starts with an empty list and is filled by setData just below.
+            // The adapter starts with an empty list and is filled by the setData call below.
             mColorPopup = new MenuListPopup(context, getColorPopupSpanCount(), new ColorShadowAdapter(new ArrayList<>(), false, 0)) {
                 @Override
                 public boolean isColorItem() {
                     return true;
                 }
             };
-            mColorPopup.setData(COLORS);
             // The index is ignored; only the colour goes on to onColorPopupSelected.
             mColorPopup.setListener((color, index) -> onColorPopupSelected(color));
+        }
+        // The choices follow the colour passed in; the list is only handed to the popup when it
+        // differs from the one it already shows.
+        List<Integer> colors = getColorPopupColors(selectedColor);
+        if (!colors.equals(mColorPopupColors)) {
+            mColorPopup.setData(colors);
+            mColorPopupColors = colors;
         }
         // Runs on every open, so a popup made earlier still marks the colour passed in.
         mColorPopup.setSelectedValue(selectedColor);
